Starting live playback reads its parameters in a tangled way. Whether a call is a LAN call is decided in two separate places. The device and channel indexes are parsed once inside the reload condition and again when the intent is filled. The -99 marker appears as a bare number. Both kinds of call also fill their extras in one long branch inside invoke. The action should decide the kind of call once and read each index once. The two sets of extras should be easy to tell apart. The extras the playback screen receives must stay exactly the same.

Today invoke clears the device list and then asks params.containsKey("isLanFunction") to decide whether to reload it. Later it asks the same question again to pick which extras go into the intent. On the non-LAN path, Integer.parseInt(params.get("deviceIndex")) runs once in the reload condition and again for putExtra. The same happens for channelIndex, except that its first parse is skipped when the device index already differs from -99, because of the short circuit. The -99 itself sits in the condition as a literal, with nothing saying what it means.

The weakness is not a wrong result. The two checks and the repeated parses have to be kept in step by hand. If someone renames the key or changes how an index is read in one place and not the other, the reload decision and the extras would quietly disagree. The long if/else also mixes two unrelated shapes of request in the middle of invoke. One shape is index-based and carries deviceIndex, channelIndex and isConnectAll. The other is the LAN form with isIpConn, mFormNumber, mFormPort, mFormUser, mFormPwd and mChannelCount.

My plan is to compute isLanFunction once, right after clearDevices. For a non-LAN call, I parse deviceIndex and channelIndex once into locals that start at a NO_INDEX constant of -99. The reload condition then becomes a plain comparison against NO_INDEX. The branch that fills the intent tests the same boolean and hands off to two small private static helpers, putDeviceExtras and putLanExtras. The device helper takes the already-parsed indexes, so nothing is parsed twice. The existing comment that only the presence of the key matters moves next to the single containsKey call, since that is now where the decision is made.

I could instead have kept the inline condition and only hoisted the boolean. That leaves the double parsing in place. I could also have parsed the indexes lazily inside the condition to keep the short circuit. That keeps two parse sites and gains nothing. Splitting the extras into helpers, rather than leaving the branch inline, is what makes the two request shapes readable. It also keeps invoke down to clear, reload decision, build intent, post launch. The helpers are private, so the provider that registers this action under "startPlay" sees no difference.

The extras keep the same names and types. The indexes still go in through putExtra with an int. isConnectAll and isIpConn still go through Boolean.parseBoolean. mFormPort and mChannelCount are still parsed as ints, and the LAN branch still sets isLanFunction to true. The intent flags, the post to the main looper and the returned success result stay as they are. The literal -99 now lives only in the constant. The locals start at NO_INDEX but are never read on the LAN path, so the LAN branch still never touches deviceIndex or channelIndex.

Take a call with deviceIndex "3", channelIndex "-99" and isConnectAll "true". The present lines clear devices and parse "3" in the condition. Since 3 != -99, the channelIndex parse is skipped and the list is preloaded. Then "3" is parsed again and "-99" is parsed for the first time, and the extras are deviceIndex 3, channelIndex -99, isConnectAll true. The new lines parse each value once, see 3 != NO_INDEX, preload, and put the same three extras. With deviceIndex "-99" and channelIndex "-99", neither version preloads, and both send -99 and -99.

Now take a LAN call where isLanFunction is "false". Both versions take the LAN branch, because only the key's presence counts. Neither reads deviceIndex, neither preloads, and both put isLanFunction true plus the form fields. A missing or malformed deviceIndex on a non-LAN call throws NumberFormatException right after clearDevices and before any reload, in both versions.

There is one edge case that differs. Suppose deviceIndex is valid and not -99, but channelIndex is malformed. Today the short circuit lets the preload run, and the exception comes later at the second channelIndex parse. With both indexes parsed up front, the same NumberFormatException is thrown before the preload. The device list is then left cleared rather than reloaded, and the activity is not launched either way. This seems acceptable, and arguably better, since the call fails before doing work it will throw away. I state it because it is the only observable change.

A test should check the intent extras for an index call and for a LAN call against the current values, including a LAN call whose isLanFunction value is "false". It should check that preloadDeviceList runs exactly when a non-LAN call has at least one index different from -99. It should also pin the malformed-channelIndex case: the exception is thrown and no preload happens.

@@ -20,12 +20,23 @@
 
 public class StartPlayAction extends MaAction {
 
+  // Index value that, given for both device and channel, skips reloading the device list.
+  private static final int NO_INDEX = -99;
+
   @Override
   public MaActionResult invoke(final Context context, HashMap<String, String> params) {
     //清除之前存在的设备
     AppBridgeUtil.clearDevices();
+    // Only the presence of the key picks the LAN branch; its value is not read.
+    final boolean isLanFunction = params.containsKey("isLanFunction");
+    int deviceIndex = NO_INDEX;
+    int channelIndex = NO_INDEX;
+    if (!isLanFunction) {
+      deviceIndex = Integer.parseInt(params.get("deviceIndex"));
+      channelIndex = Integer.parseInt(params.get("channelIndex"));
+    }
     //重新加载设备列表
-    if (!params.containsKey("isLanFunction") && ((Integer.parseInt(params.get("deviceIndex")) != -99) || (Integer.parseInt(params.get("channelIndex")) != -99))) {
+    if (!isLanFunction && (deviceIndex != NO_INDEX || channelIndex != NO_INDEX)) {
       AppBridgeUtil.preloadDeviceList(context.getApplicationContext());
     }
     //启动播放界面
@@ -37,19 +48,10 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    // Only the presence of the key picks the LAN branch; its value is not read.
-    if (!params.containsKey("isLanFunction")) {
-      intent.putExtra("deviceIndex", Integer.parseInt(params.get("deviceIndex")));
-      intent.putExtra("channelIndex", Integer.parseInt(params.get("channelIndex")));
-      intent.putExtra("isConnectAll", Boolean.parseBoolean(params.get("isConnectAll")));
+    if (!isLanFunction) {
+      putDeviceExtras(intent, params, deviceIndex, channelIndex);
     } else {
-      intent.putExtra("isLanFunction", true);
-      intent.putExtra("isIpConn", Boolean.parseBoolean(params.get("isIpConn")));
-      intent.putExtra("mFormNumber", params.get("mFormNumber"));
-      intent.putExtra("mFormPort", Integer.parseInt(params.get("mFormPort")));
-      intent.putExtra("mFormUser", params.get("mFormUser"));
-      intent.putExtra("mFormPwd", params.get("mFormPwd"));
-      intent.putExtra("mChannelCount", Integer.parseInt(params.get("mChannelCount")));
+      putLanExtras(intent, params);
     }
     // isAsync returns true, so invoke may run off the main thread; the launch is posted to the
     // main looper, from the context the flags were chosen for.
@@ -67,6 +69,24 @@
         .build();
   }
 
+  // Extras for a call that names a device and channel by index.
+  private static void putDeviceExtras(Intent intent, HashMap<String, String> params, int deviceIndex, int channelIndex) {
+    intent.putExtra("deviceIndex", deviceIndex);
+    intent.putExtra("channelIndex", channelIndex);
+    intent.putExtra("isConnectAll", Boolean.parseBoolean(params.get("isConnectAll")));
+  }
+
+  // Extras for a LAN call, which carries the connection form fields instead of indexes.
+  private static void putLanExtras(Intent intent, HashMap<String, String> params) {
+    intent.putExtra("isLanFunction", true);
+    intent.putExtra("isIpConn", Boolean.parseBoolean(params.get("isIpConn")));
+    intent.putExtra("mFormNumber", params.get("mFormNumber"));
+    intent.putExtra("mFormPort", Integer.parseInt(params.get("mFormPort")));
+    intent.putExtra("mFormUser", params.get("mFormUser"));
+    intent.putExtra("mFormPwd", params.get("mFormPwd"));
+    intent.putExtra("mChannelCount", Integer.parseInt(params.get("mChannelCount")));
+  }
+
   @Override
   public boolean isAsync(Context context, HashMap<String, String> params) {
     return true;
